Kinetic Counter has no distance limit. When a projectile hits the user during the guard window, the counter goes after whoever threw it, however far away that thrower is. The thrower takes the counter damage, and the user teleports behind it across any distance. That turns a short-range counter into a long-range teleport.

The counter should only answer attackers within a reasonable range, and never one in another world. A hit from anyone farther away should still be blocked and should still end the window with the long cooldown. It should not harm or teleport to that distant attacker.

In the damage-taken hook, an open window and a hit with a source entity lead to a target. That target is the source entity itself when it is a LivingEntity. For an AbilityProjectileEntity it becomes the projectile's thrower, as long as the existing projectile checks pass. If the target is not null, the hook deals DAMAGE to it, plays the sounds and applies the effects. It then moves the user to two blocks behind the target and turns the user to face it. Nothing compares the target's position with the user's, so the counter reaches a thrower at any distance.

For a melee attacker this never matters, because the attacker is within arm's reach. For projectiles it does. Suppose a thrower stands 60 blocks away on flat ground, so dx is 60 and dy and dz are 0. Today the thrower takes 15 damage, and the user lands two blocks behind it, 62 or so blocks from where they stood. A cross-dimension thrower would be worse: the target's coordinates belong to another world, and the user would be placed at those coordinates in their own world.

I want a fixed maximum range, held as a constant next to DAMAGE and the cooldowns, so it sits with the other tuning values. I pick 20 blocks. That is comfortably beyond melee and short-range projectiles, and still clearly a counter rather than a blink. The check goes into a small private helper. The helper returns false when the two entities are in different worlds, which I compare through field_70170_p just as the hook already reads it. Otherwise it returns whether the squared distance between their positions is at most the squared range. I build the distance from func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same position accessors the particle call already uses. That keeps me on calls the file already makes and avoids a square root. The vertical difference counts too, so a thrower high on a cliff is measured fairly.

A target out of range is simply cleared to null right before the existing "if (target != null)" branch. I considered a second option: deal the damage but skip the teleport. That would still let the user hurt someone across the map, which is the part that feels wrong. Clearing the target reuses the path the hook already has for projectiles whose thrower is missing or dead. On that path the hit is blocked, stopContinuity ends the window, MAX_COOLDOWN is set and 0 is returned. So the cooldown and the damage result stay exactly as they are today for every hit that reaches that point. Only the counter itself is withheld.

Under the new lines, the 60-block thrower gives a squared distance of 3600. That is greater than 400, so the target is cleared. The user takes no damage from the hit, stays in place and gets no effects, and the thrower is not damaged. A melee attacker three blocks away gives 9, which is within 400, so nothing changes for it. A target at exactly 20 blocks counts as in range because the comparison is inclusive.

The window-closing comment already says any hit with a source entity ends the window, whether or not a target was found, and that stays true. The comment on the final return only mentions the case where no target was found, so I extend it to cover a target that was too far away. The helper gets its own short doc comment explaining the squared comparison and the world check. The description text and tooltips stay untouched, so the registered description entry does not change.

The range check does not apply when the hook returns early, either because the window is closed or because the source has no entity. Those paths still pass the damage through unchanged. The check only runs when a target was actually resolved, so a null target never reaches the helper.

A test should pin down both sides. A projectile whose thrower stands well beyond 20 blocks should leave the user's position unchanged, leave the thrower's health unchanged, return zero damage and end the window. A projectile or melee hit from within a few blocks should still teleport the user behind the attacker and damage it as before. A boundary case at exactly 20 blocks should be countered.

@@ -58,6 +58,12 @@
 	
 	private static final float DAMAGE = 15F;
 	
+	/**
+	 * Farthest distance, in blocks, at which an attacker or a projectile's thrower is countered.
+	 * Hits from farther away are still blocked, but nobody is damaged or teleported to.
+	 */
+	private static final float MAX_COUNTER_RANGE = 20F;
+	
 	    
 	public static final AbilityCore<KineticCounterAbility> INSTANCE = new AbilityCore.Builder<KineticCounterAbility>("Kinetic Counter", AbilityCategory.DEVIL_FRUITS, KineticCounterAbility::new)
 	        .addDescriptionLine(DESCRIPTION)
@@ -132,6 +138,24 @@
     	this.cooldownComponent.startCooldown(entity, KineticCounterAbility.MIN_COOLDOWN);
     }
     
+    /**
+     * Whether the target is in the user's world and no farther than MAX_COUNTER_RANGE from it.
+     * Squared distances are compared so no square root is needed.
+     */
+    private boolean isWithinCounterRange(LivingEntity entity, LivingEntity target)
+    {
+    	if (target.field_70170_p != entity.field_70170_p)
+    	{
+    		return false;
+    	}
+    	
+    	double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+    	double dy = target.func_226278_cu_() - entity.func_226278_cu_();
+    	double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+    	
+    	return (dx * dx) + (dy * dy) + (dz * dz) <= KineticCounterAbility.MAX_COUNTER_RANGE * KineticCounterAbility.MAX_COUNTER_RANGE;
+    }
+    
     
     /**
      * The early returns pass the damage through and leave the window open when it is closed
@@ -171,6 +195,13 @@
 		    		target = ((AbilityProjectileEntity) sourceEntity).getThrower();	    		
 		    	}
 	    	}
+	    }
+	    
+	    // Attackers or throwers that are too far away, or in another world, are not countered; the
+	    // hit is still blocked below like any hit without a target.
+	    if (target != null && !this.isWithinCounterRange(entity, target))
+	    {
+	    	target = null;
 	    }
 	    
 	    if (target != null)
@@ -231,7 +262,7 @@
 		this.cooldownComponent.startCooldown(entity, KineticCounterAbility.MAX_COOLDOWN);
 		
 		// The whole hit is dropped once the window was open and the source had an entity, even
-		// when no counter target was found.
+		// when no counter target was found or the target was beyond MAX_COUNTER_RANGE.
 		return 0;		
 			
 	}
